Callers that only want to move a drop-down picker's selection must supply the full option list and the warning or info message again. They should be able to change just the selection, with the options and message last supplied staying in place, so they need not keep copies of both.

Today the only ways to change what the picker displays are `updatePickOptions` and `updatePickOptionsWithInfo`. Each builds a complete state from its arguments and passes it to `pushState`, and nothing else is retained here. A caller such as the bitrate picker's owner, which receives typed selection events, therefore has to hold the options and the message itself if it wants to set a different selection. If it calls `updatePickOptions` with a null `warningMessage` just to move the selection, it gets plain `State.Options` and loses any warning or info text.

I considered keeping the last `State` and rebuilding it with a new selection. The presenter's state type is `DropDownSelectionPresenter.State`, which has no `T`, so recovering a `List<T>` from it would need unchecked casts and a branch per variant. Instead I keep a function from `T` to `State`. Each update method already knows which variant it wants, so it supplies a lambda that captures the options and message and leaves only the selection open. `pushOptions` stores that lambda and pushes its result for the given selection, so existing calls push the same states as before.

Take options A, B and C, selection A and the warning "High". The present code pushes `OptionsWithWarning(A, [A, B, C], "High")`, and moving to B means passing all three values again. With the new code, `updatePickSelection(B)` pushes `OptionsWithWarning(B, [A, B, C], "High")`. If the last call was `updatePickOptionsWithInfo`, the info variant is kept in the same way.

Before any options have been supplied there is nothing to render, so `updatePickSelection` does nothing. It does not check that the selection is in the list, just as the existing methods do not. It pushes no selection event itself, though whether the view reports a selection when it renders still has to be checked. Tests should cover all three variants, a second options call replacing the first, and the call made before any options exist.

@@ -13,6 +13,9 @@
  */
 abstract class DropDownSelectionPresenter<T : TwitchArrayAdapterModel> : RxPresenter<DropDownSelectionPresenter.State, DropDownSelectionViewDelegate>() {
     private val eventDispatcher = EventDispatcher<Event<T>>()
+
+    // Rebuilds the latest state, with its options and message, around a given selection.
+    private var createStateForSelection: ((T) -> State)? = null
 
     init {
         // Rendering is driven only by the view-and-state pairs from viewAndStateObserver. The
@@ -44,9 +47,9 @@
         // A non-null warning selects the warning variant. A null warning gives plain options. No
         // single state carries both a warning and an info message.
         if (warningMessage != null) {
-            pushState(State.OptionsWithWarning(selectedOption, options, warningMessage))
+            pushOptions(selectedOption) { State.OptionsWithWarning(it, options, warningMessage) }
         } else {
-            pushState(State.Options(selectedOption, options))
+            pushOptions(selectedOption) { State.Options(it, options) }
         }
     }
 
@@ -59,7 +62,21 @@
     fun updatePickOptionsWithInfo(selectedOption: T,
                                   options: List<T>,
                                   infoMessage: String) {
-        pushState(State.OptionsWithInfo(selectedOption, options, infoMessage))
+        pushOptions(selectedOption) { State.OptionsWithInfo(it, options, infoMessage) }
+    }
+
+    /**
+     * Called by presenters to change only the selection, keeping the latest options and message.
+     * Does nothing if no options have been provided yet.
+     * @param selectedOption the TwitchArrayAdapterModel that should be selected
+     */
+    fun updatePickSelection(selectedOption: T) {
+        createStateForSelection?.let { createState -> pushState(createState(selectedOption)) }
+    }
+
+    private fun pushOptions(selectedOption: T, createState: (T) -> State) {
+        createStateForSelection = createState
+        pushState(createState(selectedOption))
     }
 
     /**
